The single-run validity check in TestRunnerConfiguration only asks whether the model archive, staging document and test document are null. An empty or whitespace-only name therefore counts as a real one: a blank mar file alone makes the configuration valid, and so does a blank test document next to the default staging document. Such a run has nothing to execute, yet it passes the check meant to stop it. Blank names for these three settings should count as not given. Combinations with real names must get the same answer as today, and the stored values must stay as supplied.

isExecSingleConfigValid is the gate in front of a single run, and TestRunner negates its result to decide whether to go ahead. It has two ways of saying yes: a mar file is present, or both a staging document and a test document are present. In both cases "present" currently means non-null and nothing more. These values name things to be loaded, so a string without a visible character cannot name anything useful, but the check treats it like a proper name.

Blank values are easy to produce. These settings probably come from command line arguments, and an argument such as a quoted shell variable that happens to be unset arrives as an empty string, not as null. The null tests catch an option that was left out, but miss one that was supplied with nothing in it. The likely result is a failure later on, when something tries to open an archive or document with no name, which is harder to understand than a rejected configuration.

Take a configuration with the mar file set to "", the default staging document and no test document. Today getMarFile() != null holds, so the method returns true without looking at the documents. Under the new condition the blank archive name does not count, control reaches the document check, the test document is null, and the answer is false. Similarly, with no mar file, the default staging document and a test document of two spaces, neither side of the present null test is true, so the result is true; afterwards the test document fails and the result is false.

I want one definition of a usable name, applied to all three settings, so I am adding a small private helper, isNamed, which requires a non-null string that still has length after trimming. Trimming matters because a whitespace-only value is as empty as "" for this purpose. The helper only inspects the trimmed text, so a name with stray spaces around real characters still counts and is passed on unchanged. Keeping it private and static leaves the class's public surface alone.

The alternative would be to turn blank strings into null in the setters. That would make the getters return something other than what was set, and TestRunner reads several of them directly, including a comparison of the staging document with the default name. The mistake is in how the combination is judged, so I prefer to correct the judgement and leave the data as it is.

A blank mar file could also be grounds for immediate rejection. I choose to let it fall through to the documents instead. With a blank mar file, the default staging document and "run.tst" as the test document, the method returns true today and still returns true afterwards, so I do not newly refuse a combination that may be running. Whether TestRunner handles a blank archive name well when documents are also supplied still has to be checked there, but its answer from this method is no different in that case. The mar path also keeps its other property: a real archive name is enough by itself, and the documents are not consulted.

I am leaving the rule that a coordinator needs a registry as it is. What a blank coordinator name should mean is a separate question, and loosening that rule would accept configurations that are refused now. The comments do need attention. The one on DEFAULT_STAGING_DOCUMENT says that only a null staging document spoils the default, which stops being the whole truth once a blank one does so too, and the examples on the method should cover blank names.

A test should pin down both routes: a mar file of "" or spaces with no test document gives false, a real mar file with no test document gives true, and a blank staging or test document without a mar file gives false. It should also confirm that a blank mar file beside two real documents gives true, and that the getters still return the blank strings exactly as they were set.

@@ -20,8 +20,8 @@
      */
     static public int DEFAULT_TEST_UPDATE_INTERVAL = 1;
     /**
-     * Because this default is non-null, a new configuration needs only a test document to pass the
-     * document check, unless the staging document is set to null.
+     * Because this default is a usable name, a new configuration needs only a test document to pass
+     * the document check, unless the staging document is set to null or to a blank string.
      */
     public static final String DEFAULT_STAGING_DOCUMENT = "com.obvelor.lisa.files.1user1cycle.stg";
 
@@ -166,9 +166,13 @@
     }
     
     /**
+     * Checks whether the settings can be run as a single test. Mar file, staging document and test
+     * document names that are empty or only whitespace count as not given.
+     *
      * Example: coordinator "c1" with no registry gives false even when a mar file is set; no
      * coordinator, a mar file set and no test document gives true; no coordinator, no mar file,
-     * the default staging document and no test document gives false.
+     * the default staging document and no test document gives false. A mar file of "" gives the
+     * same answer as no mar file, and a test document of "" the same as no test document.
      */
     public boolean isExecSingleConfigValid() {
         // a coordinator needs a registry
@@ -178,16 +182,22 @@
             }
         }
     
-        // A mar file alone is enough, so the staging and test documents are not checked on this
-        // path.
-        if (getMarFile() != null) {
+        // A named mar file alone is enough, so the staging and test documents are not checked on
+        // this path. A blank name cannot be staged, so it falls through to the document check.
+        if (isNamed(getMarFile())) {
             return true;
         }
         
-        if (getStagingDocument() == null || getTestDocument() == null) {
-            return false;
-        }
-        return true;
+        // without a mar file both documents are needed
+        return isNamed(getStagingDocument()) && isNamed(getTestDocument());
+    }
+
+    /**
+     * Tells whether a setting holds a name that could refer to something: null, "" and strings of
+     * only whitespace do not. The setting itself is left as it was given.
+     */
+    private static boolean isNamed(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     public void setLabName(String labName) {
